The customer target list lets people type an order amount for each customer, but nothing tells the screen what all those amounts add up to. To show a running total, the screen would have to walk the list and parse every amount itself, and it would never know when to do it again. The list should report the total of all entered amounts to anyone who asks to hear it, whenever that total changes. Empty, half-typed or invalid amounts and the empty-list placeholder count as zero. Scrolling must not produce false updates.

Today the adapter binds each CustomerOrderItem to a name label and an EditText. A NumberTextWatcher is attached to every row's field. In afterTextChanged it reads the row position from the EditText's tag and writes the text into that item's order_sum, storing "0" when the text is empty. The data only comes out as the raw list or its items, through getCustomers, getItem or the public customers field. No number is ever added up, and nothing tells a listener that an amount has changed.

For a screen where someone sets targets for many customers, the obvious missing piece is the grand total. The amounts are strings, and some of them are not clean numbers. A field can hold "" before binding normalises it, "0.0" from the server, or something like "." or "1." while the user is still typing. Any caller that wants a total has to copy the parsing rules and guess when to recompute. The one place that knows the exact moment an amount changes is the watcher inside this adapter. So the adapter is the natural owner of both the sum and the notification.

I want three things. The first is a public way to ask for the current total. The second is a listener interface with one method that receives the total. The third is a setter to register that listener. The activity probably wires this to a label near the list. It currently only builds the adapter and calls setCustomers with either the real items or an empty placeholder list. Nothing it does today changes, because with no listener registered every notification is a no-op.

For the value type I choose BigDecimal over double. These are order amounts. Adding doubles like 0.1 and 0.2 gives visible float noise in a total label, and BigDecimal from java.math needs no new dependency. A small private static parseAmount helper turns a stored string into a BigDecimal. It returns ZERO for empty text, and it catches NumberFormatException for anything new BigDecimal rejects, such as "." or "abc". It trims first, so stray spaces do not turn a valid amount into zero.

For the total itself, I loop over customers and add only elements that are instanceof CustomerOrderItem. This matters because the empty state puts a String at index 0. getView detects that placeholder by class name, and a blind cast here would throw ClassCastException. Skipping non-items makes the placeholder list total to zero. If customers is still null, because no one has called setCustomers yet, the method returns ZERO instead of failing.

I compute the total on demand rather than keeping an incremental running sum that the watcher adjusts by the difference. An incremental sum has to be reset on every setCustomers. It can drift if a row is rebound with a value that never went through the watcher, and it duplicates state the list already holds. Walking the list costs O(n) per change. These lists are sized for a person to scroll and type into, so that cost is negligible, and the result is always exactly what getCustomers would return.

The delicate part is when to notify. The watcher fires not only when the user types but also when getView calls setText during binding. If afterTextChanged notified on every call, scrolling would produce a stream of identical totals. A listener that refreshes the UI would do pointless work, and a listener that calls notifyDataSetChanged could even loop. So the watcher remembers the previous order_sum before overwriting it. It notifies only when the parsed old and new values differ according to compareTo.

I compare numerically rather than comparing strings because of the normalisation getView already does. An item with order_sum "" or "0.0" is shown as "0", and the watcher then stores "0". As strings "" and "0" differ, but both are worth zero, so nothing should be reported. compareTo ignores scale, so "0.0" against "0" and "1.50" against "1.5" count as equal. A plain rebind of an unchanged amount is therefore silent.

setCustomers also notifies after replacing the list. When the activity swaps in fresh items or the empty placeholder, a registered listener learns the new total at once and does not keep showing the old one. The listener setter notifies immediately as well, so a label registered after the data arrives starts out correct without a separate call. Passing null removes the listener, and notifyTotalChanged checks for null before calling.

Here is an example with three items whose order_sum values are "100", "" and "2.5". Today setCustomers does nothing beyond storing the list, and no total exists anywhere. Under the new code, setCustomers reports 102.5. When the second row binds, setText("0") runs the watcher: the previous value "" parses to zero and the new value "0" parses to zero, so nothing is reported. If the user then types "30" into that row, the watcher fires for "3" and then "30". Each change differs numerically, so the listener hears 105.5 and then 132.5. Deleting all the text stores "0" as before and reports 102.5.

A second example is the empty state. When the activity passes the placeholder list, index 0 is a String. getView keeps inflating the footer layout exactly as it does now, and the total loop skips the String, so the listener hears 0. If the user types "." into a real row, parseAmount yields zero for it. The total is what it would be with that row empty, and the stored order_sum is still "." exactly as today, because what gets written into the item does not change.

The file's header comment describes what the adapter does, so it needs a sentence saying that a listener can hear the total and how placeholders and unparsable amounts are counted. The comment in afterTextChanged about the tag and the empty-to-"0" rule stays true. I add a short comment explaining why only a real change in value is reported. The new import of java.math.BigDecimal sits next to the existing java.util.List import.

A test should pin down several cases. A mixed list of "100", "" and "2.5" must total 102.5. A list whose first element is a String must total zero without throwing. Unparsable amounts must count as zero. Binding rows whose stored values are "", "0.0" or an unchanged number must not notify. A real edit must notify exactly once with the new sum. Both setCustomers and registering a listener should deliver the current total, and a null listener must be accepted silently.

@@ -4,7 +4,8 @@
  * edit back into that item's order_sum, so getCustomers returns the edited list. A touch listener
  * records the last touched row, and the next bind of that row gives its field focus again. When
  * index 0 holds a String instead of an item, every row becomes the empty footer layout and the
- * list's footer is switched off.
+ * list's footer is switched off. A registered listener hears the sum of all amounts whenever it
+ * changes, with the placeholder and unparsable amounts counted as zero.
  */
 package com.pelvelix.idaoweiv7.activity.order;
 
@@ -24,6 +25,7 @@
 import com.pelvelix.idaoweiv7.R;
 import com.pelvelix.idaoweiv7.view.XListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerTargetAdapter extends BaseAdapter {
@@ -38,6 +40,10 @@
 	 * Position of the row whose field was last touched; -1 means none.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Told the new total whenever an edit changes the sum of all amounts; may be null.
+	 */
+	private OnTotalChangedListener totalChangedListener;
 
 	public CustomerTargetAdapter(Context context, XListView listView) {
 		this.context = context;
@@ -47,6 +53,16 @@
 
 	public void setCustomers(List<?> customers) {
 		this.customers = customers;
+		notifyTotalChanged();
+	}
+
+	/**
+	 * Registers a listener for the total of all order amounts and tells it the current total
+	 * straight away. Pass null to stop listening.
+	 */
+	public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+		this.totalChangedListener = listener;
+		notifyTotalChanged();
 	}
 
 	@Override
@@ -122,9 +138,52 @@
 		return customers;
 	}
 
+	/**
+	 * Sums order_sum over every CustomerOrderItem in the list. The String placeholder of the empty
+	 * list, and amounts that are empty or not yet a valid number (such as "." while typing), count
+	 * as zero.
+	 */
+	public BigDecimal getTotalOrderSum() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (customers == null) {
+			return total;
+		}
+		for (Object item : customers) {
+			if (item instanceof CustomerOrderItem) {
+				total = total.add(parseAmount(((CustomerOrderItem) item).order_sum));
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private void notifyTotalChanged() {
+		if (totalChangedListener != null) {
+			totalChangedListener.onTotalChanged(getTotalOrderSum());
+		}
+	}
+
 	class TargetViewHolder {
 		TextView name;
 		EditText number;
+	}
+
+	/**
+	 * Receives the sum of all order amounts after it changes. It must not rebind the list itself,
+	 * since it can be called while a row is being bound.
+	 */
+	public interface OnTotalChangedListener {
+		void onTotalChanged(BigDecimal total);
 	}
 
 	private class NumberTextWatcher implements TextWatcher{
@@ -149,10 +208,17 @@
 			// Position comes from the EditText's tag, not from the holder, because a reused view's
 			// holder serves whichever item the view currently shows; empty text is saved as "0".
 			int position = (int) holder.number.getTag();
+			CustomerOrderItem customer = (CustomerOrderItem) customers.get(position);
+			String previous = customer.order_sum;
 			if(!TextUtils.isEmpty(s.toString())){
-				((CustomerOrderItem)customers.get(position)).order_sum = s.toString();
+				customer.order_sum = s.toString();
 			} else {
-				((CustomerOrderItem)customers.get(position)).order_sum = "0";
+				customer.order_sum = "0";
+			}
+			// Rebinding a row sets the same amount again (or "0" for an empty one); only a real change
+			// in value is reported, so scrolling does not flood the listener.
+			if (parseAmount(previous).compareTo(parseAmount(customer.order_sum)) != 0) {
+				notifyTotalChanged();
 			}
 		}
 	}
